The paid-class tests only check a payment made with an invite code. Nothing checks what happens when someone subscribes at full price: which price the order records, and that the class stays locked after a failed payment. The list test also never checks the two lessons together, in order. Each test repeats the same steps inline: building a lesson row, reaching the pay screen, entering a code, failing a payment. A new case would mean copying them again. I want the full-price path and the lesson order covered, with the shared steps written once.

Today `subscribeWithAnInviteCodeButThePaymentIsNotMade` is the only test that makes an order. It opens class 1 and clicks the locked second lesson, then confirms the dialog to reach `ClassesPayActivity`. It sees ¥69 and applies "ZH2024", which brings the price to ¥49. Then it fails an Alipay payment and checks that one order in `classOrders` has `subscribePrice` "49" and `tradeState` "NOTPAY". The discounted path is well pinned down. The plain path, where a user hits `subscribe_btn` and pays what the screen shows, makes no order in any test.

This gap matters because the code path that chooses the price has two cases. One uses the price reloaded after a code, the other the price first loaded by `getTopicSubscribeById`. Only the first is exercised. Suppose the pay screen always sent the last reloaded price, or sent an empty code as a discount. The existing test would still pass.

The second weakness is structure. Three tests build a lesson row with the same long chain: cast `no_scroll_list_view` to a fully qualified `android.widget.ListView`, take its adapter, call `getView(position, null, null)`. The code screen sequence is spelled out once in the first test. It clicks `add_invite_code_tv`, reads the started intent with `Screens.started`, and opens it with `Screens.open`. Then it types, calls `submit(null)`, awaits `verifyInviteCode`, hands the result back with `Phone.returnResult`, and awaits the reload. The payment failure is also inline: it clicks `ali_pay_btn`, awaits `getAlipayOrderInfo`, idles until a toast shows, and compares the toast with `fail_pay_tip`. A full-price test would copy most of that. So I want to pull these steps into small private helpers first, then write the new cases on top of them.

The helpers are `lesson(detail, position)`, `subscribe(detail)`, `applyInviteCode(pay, value)` and `payAndSeeItFail(pay)`. `subscribe` does what `aWrongInviteCodeIsRefused` already does by hand: click `subscribe_btn`, `Screens.openNext` to the pay screen, then await `getTopicSubscribeById`. `applyInviteCode` keeps the `Screens.started` then `Screens.open` order on purpose. The existing comment explains that the same intent must be handed back with the result, and that reason still holds. `payAndSeeItFail` keeps the `idleUntil` condition as an anonymous `Backend.Condition`, exactly as it is now, and ends with the same toast assertion. Every check in the rewritten first test survives, so nothing is loosened.

I considered a single helper that goes from opening the class all the way to a failed payment. I decided against it. The two order-making tests reach the pay screen differently: one through the locked lesson's dialog, the other through `subscribe_btn`. Covering both entry points is worth keeping. Smaller helpers also keep each test readable as a story, with its assertions in the test body rather than hidden away.

I also thought about a helper for the wrong-code test. That test deliberately uses `Screens.openNext` for the code screen rather than `started` plus `open`. It never hands a result back, and it needs the `code` activity to assert on `err_tv` and `isFinishing`. So it keeps its own code-screen steps and only uses `subscribe` to reach the pay screen. `applyInviteCode` returns nothing because its callers only read the pay screen afterwards.

The `tap` helper must stay exactly as it is. It is package-visible and static, and `TopicTest` calls `ClassesTest.tap(row.findViewById(R.id.item_content))`. `watchTheFreeLesson` keeps calling `tap` on the row's title. Only the row construction changes to `lesson(detail, 0)`.

The first new case is `subscribeAtFullPriceButThePaymentIsNotMade`. It opens class 1, reaches the pay screen through `subscribe`, and asserts ¥69. It fails the payment and then reads `classOrders`. With the seed as the first test shows it, the pay screen reads ¥69 before any code. So the expected order is a single row with `subscribePrice` "69" and `tradeState` "NOTPAY". The discounted test records "49" for a screen showing ¥49. The same store field for an undiscounted order should hold the undiscounted figure. The test then reopens the class and asserts that `price_ly` is still `VISIBLE` and `classSubscriptions` is still empty, mirroring the closing checks of the discounted test.

Here is how the two paths now compare. With "ZH2024" the pay screen moves from ¥69 to ¥49 and the stored order says "49". With no code the screen stays at ¥69 and the stored order should say "69". If the pay screen ever sent a discounted price without a verified code, the new test fails on the "69" assertion. If it dropped the code, the old one fails on "49". Together they pin down both values of the same field.

The second new case is `theLessonsAreListedInOrder`. It asserts the title of row 0 as "Lesson 1: the first call" and row 1 as "Lesson 2: the second viewing". Row 1's title is already asserted in the first test. Row 0's title is what the player shows after opening that row, so the list row probably carries the same text. I do not assert the adapter's count. The seed could hold more lessons than the two these tests touch, and a count would tie the test to data it does not otherwise use.

About toasts in the new payment test: it starts from a fresh Robolectric environment, so `ShadowToast.getTextOfLatestToast()` begins as null. The `idleUntil` condition therefore really waits for the payment outcome and does not see a leftover. `OnekeyShare.lastShown` is reset in `down` as before, and the new tests do not share anything.

Beyond the helpers and the new tests, a few small things need adjusting. `android.widget.ListView` gets a normal import, since the helper uses it and the fully qualified casts disappear from the test bodies. The file's opening comment says what the class covers. It gains the ordered lesson list, the full-price path, and the fact that failed payments are checked with and without a code. The comment that ended with "¥69 becomes ¥49 with the code" was about one specific call. Its general half moves into `applyInviteCode`, and the numbers stay as a comment beside the call in the test.

Nothing outside this test class changes. No helper is public. `tap` keeps its signature and behaviour, and the Backend calls are the same names with the same arguments. Every existing assertion still runs with the same expected values. The tests that wrap their steps in helpers reach the same screens in the same order and await the same requests.

@@ -1,8 +1,9 @@
 /*
- * Tests the paid class screens against the Backend: the class detail and its course list, and
- * subscribing through the pay screen, where an invite code lowers the price. It also covers a
- * failed payment that leaves the class locked, playing and sharing the free lesson, and refusing a
- * wrong code. Tests wait on named requests with awaitAnswer before reading the screens.
+ * Tests the paid class screens against the Backend: the class detail and its course list in order,
+ * and subscribing through the pay screen, where an invite code lowers the price and no code keeps
+ * the full one. It also covers failed payments, with and without a code, that leave the class
+ * locked, playing and sharing the free lesson, and refusing a wrong code. Tests wait on named
+ * requests with awaitAnswer before reading the screens; the shared steps live in helpers.
  * OnekeyShare.lastShown is static and keeps the last share across tests, so down clears it.
  */
 package com.cyviro.xs.news;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import backend.Row;
@@ -79,41 +81,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void subscribeWithAnInviteCodeButThePaymentIsNotMade() {
-        ClassesDetailActivity detail = openClass();
-        assertEquals("Closing second-hand deals", text(detail, R.id.title_tv));
-        // The price bar shows while the class is not subscribed.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.price_ly).getVisibility());
-
-        // the locked second lesson asks to subscribe
-        View locked = ((android.widget.ListView) detail.findViewById(R.id.no_scroll_list_view)).getAdapter()
-                .getView(1, null, null);
-        // Row 1 is the second lesson, built by the adapter without a parent.
-        assertEquals("Lesson 2: the second viewing", Screens.text(locked, R.id.title_tv));
-        // Clicking the locked lesson opens a dialog, and its ok starts the pay screen.
-        locked.findViewById(R.id.item_ly).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    /** The lesson row at position, built by the course list's adapter without a parent. */
+    private static View lesson(ClassesDetailActivity detail, int position) {
+        return ((ListView) detail.findViewById(R.id.no_scroll_list_view)).getAdapter().getView(position, null, null);
+    }
+
+    /** Subscribes from the detail screen's button and waits for the pay screen's price. */
+    private static ClassesPayActivity subscribe(ClassesDetailActivity detail) {
+        detail.findViewById(R.id.subscribe_btn).performClick();
         ClassesPayActivity pay = Screens.openNext(detail, ClassesPayActivity.class);
         Backend.awaitAnswer("getTopicSubscribeById");
-        // Full price, before any code.
-        assertEquals("¥69", text(pay, R.id.price_tv));
-
+        return pay;
+    }
+
+    /** Enters an invite code on pay's code screen and hands the screen's result back to pay. */
+    private static void applyInviteCode(ClassesPayActivity pay, String value) {
         pay.findViewById(R.id.add_invite_code_tv).performClick();
         // The started intent is read without opening it, so the same intent can be handed back
         // with the result later.
         Intent codeIntent = Screens.started(pay, ClassesInputInviteCodeActivity.class);
         ClassesInputInviteCodeActivity code = Screens.open(ClassesInputInviteCodeActivity.class, codeIntent);
-        ((EditText) code.findViewById(R.id.edit_content)).setText("ZH2024");
+        ((EditText) code.findViewById(R.id.edit_content)).setText(value);
         // submit is called directly with a null view, in place of the button click.
         code.submit(null);
         Backend.awaitAnswer("verifyInviteCode");
-        // The code screen's result goes back to pay, which reloads the price: ¥69 becomes ¥49 with
-        // the code.
+        // The code screen's result goes back to pay, which reloads the price.
         Phone.returnResult(pay, codeIntent, code);
         Backend.awaitAnswer("getTopicSubscribeById");
-        assertEquals("¥49", text(pay, R.id.price_tv));
-
+    }
+
+    /** Pays with Alipay and waits for the failure toast. */
+    private static void payAndSeeItFail(ClassesPayActivity pay) {
         pay.findViewById(R.id.ali_pay_btn).performClick();
         Backend.awaitAnswer("getAlipayOrderInfo");
         // The pay outcome comes after the order request, so the loop idles until any toast shows
@@ -125,6 +123,32 @@
             }
         });
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fail_pay_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void subscribeWithAnInviteCodeButThePaymentIsNotMade() {
+        ClassesDetailActivity detail = openClass();
+        assertEquals("Closing second-hand deals", text(detail, R.id.title_tv));
+        // The price bar shows while the class is not subscribed.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.price_ly).getVisibility());
+
+        // the locked second lesson asks to subscribe
+        View locked = lesson(detail, 1);
+        // Row 1 is the second lesson.
+        assertEquals("Lesson 2: the second viewing", Screens.text(locked, R.id.title_tv));
+        // Clicking the locked lesson opens a dialog, and its ok starts the pay screen.
+        locked.findViewById(R.id.item_ly).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        ClassesPayActivity pay = Screens.openNext(detail, ClassesPayActivity.class);
+        Backend.awaitAnswer("getTopicSubscribeById");
+        // Full price, before any code.
+        assertEquals("¥69", text(pay, R.id.price_tv));
+
+        // With the code the reloaded price drops from ¥69 to ¥49.
+        applyInviteCode(pay, "ZH2024");
+        assertEquals("¥49", text(pay, R.id.price_tv));
+
+        payAndSeeItFail(pay);
         List<Row> orders = Backend.server().store().table("classOrders").all();
         assertEquals(1, orders.size());
         // One order was made at the reduced price of 49, and it stays NOTPAY.
@@ -140,7 +164,7 @@
     @Test
     public void watchTheFreeLesson() {
         ClassesDetailActivity detail = openClass();
-        View free = ((android.widget.ListView) detail.findViewById(R.id.no_scroll_list_view)).getAdapter().getView(0, null, null);
+        View free = lesson(detail, 0);
         // The title itself is not the click target; tap passes the touch up to the row's clickable
         // ancestor.
         tap(free.findViewById(R.id.title_tv));
@@ -154,7 +178,7 @@
     @Test
     public void shareALessonFromItsPlayer() {
         ClassesDetailActivity detail = openClass();
-        View free = ((android.widget.ListView) detail.findViewById(R.id.no_scroll_list_view)).getAdapter().getView(0, null, null);
+        View free = lesson(detail, 0);
         free.findViewById(R.id.item_ly).performClick();
         MediaPlayerActivity player = Screens.openNext(detail, MediaPlayerActivity.class);
         Backend.awaitAnswer("getTrainCourse/seed-token");
@@ -171,9 +195,7 @@
     @Test
     public void aWrongInviteCodeIsRefused() {
         ClassesDetailActivity detail = openClass();
-        detail.findViewById(R.id.subscribe_btn).performClick();
-        ClassesPayActivity pay = Screens.openNext(detail, ClassesPayActivity.class);
-        Backend.awaitAnswer("getTopicSubscribeById");
+        ClassesPayActivity pay = subscribe(detail);
         pay.findViewById(R.id.add_invite_code_tv).performClick();
         ClassesInputInviteCodeActivity code = Screens.openNext(pay, ClassesInputInviteCodeActivity.class);
 
@@ -189,4 +211,32 @@
         assertEquals("邀请码无效", text(code, R.id.err_tv));
         assertTrue(!code.isFinishing());
     }
+
+    @Test
+    public void subscribeAtFullPriceButThePaymentIsNotMade() {
+        ClassesDetailActivity detail = openClass();
+        ClassesPayActivity pay = subscribe(detail);
+        // No code is entered, so the pay screen keeps the full price.
+        assertEquals("¥69", text(pay, R.id.price_tv));
+
+        payAndSeeItFail(pay);
+        List<Row> orders = Backend.server().store().table("classOrders").all();
+        assertEquals(1, orders.size());
+        // Without a code the order carries the full price shown on the pay screen, and stays NOTPAY.
+        assertEquals("69", orders.get(0).str("subscribePrice"));
+        assertEquals("NOTPAY", orders.get(0).str("tradeState"));
+
+        // unpaid, the class stays locked
+        ClassesDetailActivity again = openClass();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.price_ly).getVisibility());
+        assertEquals(0, Backend.server().store().table("classSubscriptions").size());
+    }
+
+    @Test
+    public void theLessonsAreListedInOrder() {
+        ClassesDetailActivity detail = openClass();
+        // The free first lesson comes before the locked second one.
+        assertEquals("Lesson 1: the first call", Screens.text(lesson(detail, 0), R.id.title_tv));
+        assertEquals("Lesson 2: the second viewing", Screens.text(lesson(detail, 1), R.id.title_tv));
+    }
 }
